The only phone check in the string helpers answers a bare yes or no, so a form cannot tell an empty field from a number that is too short, too long or not a mobile number at all. It also rejects numbers people commonly type with spaces, dashes or a +86 / 0086 prefix. I want a phone check that reports why a number fails, in the same status values the verification-code check already uses. It should accept those common separators and prefixes, and there should be a way to get the cleaned 11-digit number to send on. The existing boolean check must behave exactly as it does today.

Today `isEmptyString` is really a mobile-number validator. It compiles `^1[3-9]\\d{9}$` on every call and returns true only when the whole string matches. The address form and the SMS window use it to decide whether to show an error. A boolean loses the reason for the failure. `checkNumericCode` and `checkLength` already return a `StringCode`, so a caller can tell `NULL`, `ERROR`, `SHORT` and `LONG` apart. The enum even has a `PHONE` value, but nothing in this class returns it. The phone path is the one input check without that richer answer.

The second gap is formatting. The regex is anchored at both ends and allows digits only. Input such as "138 0013 8000" or "+86 13800138000" fails, although the user typed a valid number. I will not loosen `isEmptyString` itself. Its callers probably pass the raw field text straight on after the check. If spaced input started to pass, formatted strings would reach whatever consumes them. So `isEmptyString` keeps its exact behaviour, and the new behaviour sits in separate members.

I add two public helpers. `normalizePhone` strips whitespace and hyphens, then drops a leading "+86" or "0086". Null or empty input comes back unchanged, so the caller can tell "nothing typed" apart. `checkPhone` works on the normalized form. Empty gives `NULL`. Anything with a non-digit left gives `ERROR`. Otherwise it delegates to `checkLength(digits, 11, 11)` and passes `SHORT` or `LONG` through unchanged. An 11-digit string is finally tested against the same pattern: a match gives `PHONE` and a miss gives `ERROR`. This mirrors the structure of `checkNumericCode`, which is the shape the form code already knows how to consume. A caller that wants the value to submit calls `normalizePhone` after a `PHONE` result.

I also move the pattern into a private static final field. Both `isEmptyString` and `checkPhone` then test the exact same rule, and the two checks cannot drift apart if the number ranges change later. Precompiling is a side benefit and not the goal. `isEmptyString` still builds a `Matcher` and returns the same boolean for every input. I keep its if/else shape and its eight-space indentation as they are. A short doc comment on it points readers to `checkPhone`, and the `PHONE` comment in the enum now says it means a valid mobile number.

Some examples. "+86 138-0013-8000" normalizes to "13800138000", which gives `PHONE`; under the current code `isEmptyString` returns false for it, and it still does. "138001380" has nine digits and gives `SHORT`. "12800138000" has eleven digits, but the second digit 2 falls outside `[3-9]`, so it gives `ERROR`. "8613800138000" without the plus sign is not treated as a prefix. It stays thirteen digits and gives `LONG`. I accept that, because stripping a bare "86" could eat into a real number. A null or whitespace-only string ends up null or empty after normalization and gives `NULL`, with no exception from `checkPhone`.

Other edge cases. `TextUtils.isDigitsOnly` runs before the length check, so "1380013800a" gives `ERROR` and not a length status. That matches how the verification-code check orders its tests. The character class `[\\s-]` also removes tabs and other whitespace, which is harmless for a phone field. Only one prefix is stripped, so "+86+8613800138000" keeps a plus sign and gives `ERROR`.

No existing caller changes. `isEmptyString`, `checkLength`, `checkNumericCode` and the enum constants keep their names, order and results. The enum only gets a comment reworded. The imports stay as they are: `Pattern` and `Matcher` are still used, and `TextUtils` is already imported.

A test should pin down a few things. `isEmptyString` must give identical results for plain valid numbers, spaced numbers and bad prefixes. `checkPhone` needs a case for each outcome: null, blank, letters, nine digits, thirteen digits, a wrong second digit, and a valid number with and without "+86", "0086", spaces and dashes. `normalizePhone` must return null for null input, and it must leave a bare "86"-prefixed string alone.

@@ -15,10 +15,15 @@
  * 字符串相关操作
  */
 public class StringUtils {
+	/** 手机号：1 开头的 11 位数字 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/**
+	 * 严格校验手机号，不接受空格、短横线或国家码前缀。
+	 * 需要区分错误原因或接受带格式的输入时，请使用 checkPhone。
+	 */
 	public static boolean isEmptyString(String value) {
-        // 手机号：1 开头的 11 位数字
-        Pattern p = Pattern.compile("^1[3-9]\\d{9}$");
-        Matcher m = p.matcher(value);
+        Matcher m = PHONE_PATTERN.matcher(value);
         boolean b = m.matches();
         if (b){
         	return true;
@@ -44,6 +49,25 @@
 	}
 
 	/**
+	 * 规范化手机号：去掉空白、短横线以及 +86 / 0086 前缀
+	 *
+	 * @param phone 用户输入的手机号
+	 * @return 规范化后的手机号，输入为空时原样返回
+	 */
+	public static String normalizePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return phone;
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
 	 * 验证码校验
 	 *
 	 * @param code 验证码
@@ -57,6 +81,30 @@
 			return StringCode.ERROR;
 		}
 		return checkLength(code,4,4);
+	}
+
+	/**
+	 * 手机号校验，先按 normalizePhone 规范化再判断
+	 *
+	 * @param phone 用户输入的手机号
+	 * @return NULL、ERROR、SHORT、LONG 或 PHONE（合法手机号）
+	 */
+	public static StringCode checkPhone(String phone) {
+		String digits = normalizePhone(phone);
+		if (TextUtils.isEmpty(digits)) {
+			return StringCode.NULL;
+		}
+		if (!TextUtils.isDigitsOnly(digits)) {
+			return StringCode.ERROR;
+		}
+		StringCode length = checkLength(digits, 11, 11);
+		if (length != StringCode.BETWEEN) {
+			return length;
+		}
+		if (PHONE_PATTERN.matcher(digits).matches()) {
+			return StringCode.PHONE;
+		}
+		return StringCode.ERROR;
 	}
 	/**
 	 * 验证长度
@@ -136,7 +184,7 @@
 	public enum StringCode {
 		NULL,//为空
 		ERROR,//错误
-		PHONE,//电话号码
+		PHONE,//合法的手机号（checkPhone 返回）
 		LONG,//超过长度
 		SHORT,//过短
 		BETWEEN,//适合
